When a view asks for job keywords or job preferences again before the previous answer arrives, both answers reach it with the same tag. A slow answer for an old key can then replace the results for the current one. Views should be able to ask that an overtaken request reports neither success nor error. Existing calls must keep receiving every answer.

Both methods take a key and a type, but the view gets back only the list or the error message plus a Type string. That string says which of the two lists answered, not which key was asked for. If two keyword requests are in flight, their answers look alike to the view, and the one that arrives last wins. ChooseJobKeywordActivity passes a key and a type to getJobKeywordList, and probably does so again when the input changes, so the order of the answers matters there.

Take getJobKeywordList with key "ja", followed by key "java", where the answer for "java" arrives first. Today the view receives onSuccess with the "java" list and then onSuccess with the "ja" list, both tagged "KEYWORD", so it probably ends up showing results for "ja". With latestOnly set on both calls of a fresh presenter, the requests get the numbers 1 and 2. When the "ja" answer arrives, 1 differs from latestKeywordRequest, which is 2, so the callback returns before it touches the view. The "java" answer still passes, because its number equals the counter.

I considered handing the key back with each answer, but the view's onSuccess and onError take only the result and the tag, and other presenters probably share that interface. Putting the key into the tag would break callers, since JobWantedIntentionAddActivity compares the tag with Type.KEYWORD.type. A counter inside the presenter leaves the tags alone. The behaviour has to be opt-in, because a caller may deliberately request several keys and want all the lists. Hence latestOnly comes last and defaults to false, and calls that pass only key and type still get every answer. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

Each list needs its own counter, otherwise a preference request would silence a keyword request that is still wanted. Every call advances its counter, even without latestOnly, because a newer request makes the older answer stale whichever option it uses. Whether an answer is dropped depends on the option of the request it belongs to. Errors need the same check as successes: a late timeout for "ja" should not put an error over the "java" list. The overtaken request is not cancelled, only its answer is ignored, so a view that counts answers to hide a loading indicator should not set the option. The plain Int counters assume that calls and callbacks run on the main thread, which is probably so but should be checked against the client.

A test should use a fake client that holds the callbacks and answers them in reverse order. With latestOnly it should see exactly one onSuccess, for the second key, and no onError when the first request fails late. Without the option it should see both answers. A third case should start a preference request after a keyword request and expect both to report, which pins down that the counters are independent.

@@ -30,10 +30,20 @@
     dataClient,
     lifecycle
 ) {
+    // Number of the newest request for each list. A request with a lower number has been overtaken.
+    private var latestKeywordRequest = 0
+    private var latestPreferenceRequest = 0
+
     /**
-     * Both parameters are required here. In getJobPreferenceList they default to empty strings.
+     * key and type are required here. In getJobPreferenceList they default to empty strings.
+     *
+     * With latestOnly set, this request reports neither success nor error once a newer keyword
+     * request has been made, because the Type tag does not tell the view which key was answered.
      */
-    fun getJobKeywordList(key: String, type: String) {
+    @JvmOverloads
+    fun getJobKeywordList(key: String, type: String, latestOnly: Boolean = false) {
+        // Every call counts, so a call without latestOnly also overtakes the earlier ones.
+        val requestNumber = ++latestKeywordRequest
         val params = ArrayMap<String, Any>().apply {
             put("key", key)
             put("type", type)
@@ -45,12 +55,14 @@
             }
 
             override fun onSuccess(entity: ArrayList<JobPositionKeyWordParentItem>?) {
+                if (latestOnly && requestNumber != latestKeywordRequest) return
                 // The list is tagged with "KEYWORD", so a view shared with the preference request
                 // can route it.
                 viewInterface?.onSuccess(entity, Type.KEYWORD.type)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (latestOnly && requestNumber != latestKeywordRequest) return
                 // The message goes through replaceNull, whereas the preference error uses an
                 // explicit empty-string fallback.
                 viewInterface?.onError(e?.message.replaceNull(), Type.KEYWORD.type)
@@ -60,8 +72,12 @@
 
     /**
      * With the defaults, the request still contains key and type, both set to empty strings.
+     *
+     * latestOnly works as in getJobKeywordList, but only a newer preference request counts here.
      */
-    fun getJobPreferenceList(key: String = "", type: String = "") {
+    @JvmOverloads
+    fun getJobPreferenceList(key: String = "", type: String = "", latestOnly: Boolean = false) {
+        val requestNumber = ++latestPreferenceRequest
         val params = ArrayMap<String, Any>().apply {
             put("key", key)
             put("type", type)
@@ -72,10 +88,12 @@
             }
 
             override fun onSuccess(entity: ArrayList<JobPreferenceItemEntity>?) {
+                if (latestOnly && requestNumber != latestPreferenceRequest) return
                 viewInterface?.onSuccess(entity, Type.JOB_PREFERENCE.type)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (latestOnly && requestNumber != latestPreferenceRequest) return
                 viewInterface?.onError(e?.message ?: "", Type.JOB_PREFERENCE.type)
             }
         })
